The large widget's leap-day rule is only checked for 23 February 2024, when the leap day falls in the tomorrow slot. Nothing checks the leap day itself, the days around it, or a February without one, and both slots are given the same name, so mixed-up days would go unnoticed. The midnight refresh test places only a compact widget, so a large widget left showing yesterday would pass too. Please cover these cases, keeping every existing check, so a mistake in either the rule or the nightly redraw fails a test rather than reaching a home screen.

The leap-day test renders the large widget once, for 23 February 2024, and looks at two slots. The today slot must hold "Mátyás" and the tomorrow slot must hold the leap_day string. That pins one corner of the rule: the leap day is 24 February, and the day before announces it. It says nothing about what happens when the calendar reaches that day, or when February has no leap day.

A single date lets several wrong rules through. A renderer that looked only at month and day, and never at the year, would pass, because 2024 does have a leap day. So would one that applied the rule to the tomorrow slot and forgot the today slot. In the first case users would see the leap-day text every year on 23 February; in the second they would see ordinary names on the leap day itself.

The input has a weakness of its own. The test builds one list and passes it to WidgetData for both days. The comment justifies this by saying that only the leap-day rule can then change the tomorrow slot, which is true, but it also means that a renderer feeding the today slot from tomorrow's list still shows "Mátyás" and still passes. With "Mátyás" for today and "Géza" for tomorrow, a mix-up shows directly in the text.

Take 23 February 2024 as an example. Under the present lines, both correct and swapped lists give "Mátyás" in the today slot. Under the new ones, the correct renderer still gives "Mátyás" there and the leap_day string in the tomorrow slot, while a swapped one gives "Géza" in the today slot and fails. The two expectations for that date stay exactly as strict as they are.

The second example is 24 February 2024, which has no check at present. I expect the leap_day string in the today slot and "Géza" in the tomorrow slot, the mirror image of the day before. I infer this from the name of the existing test, which speaks of the leap day showing its text instead of names without limiting that to one slot. The renderer probably treats both slots alike, but that still has to be checked when the test runs; if it does not, the failure is a finding about the widget, not a reason to weaken the expectation.

The negative cases matter as much. 22 and 25 February 2024 sit just outside the range in which either slot can hold the leap day, so both slots must keep their names. 23 and 24 February 2023 are the dates the rule cares about, in a year where it must not fire. A rule that ignored the year would put the leap_day string in the tomorrow slot for 23 February 2023, where the new check wants "Géza". I group the four dates in one test, since they state one fact, and put the date and the slot in each assertion message so that a failure says which one broke.

Rendering is now needed for six dates, so repeating the builder, the renderer call and the inflation in each test would bury the expectations. I move them into renderLarge, which takes only the date and returns the inflated view, with the two names fixed inside it. Passing the names in would be more flexible, but no test needs that, and fixed names keep each case down to a date and two expected texts. It keeps interactive off, widget id 0 and default AppWidgetPreferences, as in the present test, so the rendering conditions do not shift. A small slot function on View reads one text view and still uses requireViewById, so a missing view fails loudly.

I considered reaching the leap day through the providers instead, by setting the clock. The placed-widget test compares against names fetched for today, so the date would have to be controlled across the widget code as well as the test. Driving the renderer with a WidgetData for a chosen date is what the leap-day test already does, and it avoids that machinery altogether.

The nightly redraw is the other gap. The midnight test places a widget bound to CompactWidgetProvider and none bound to LargeWidgetProvider. A receiver that skipped large widgets would satisfy it, and yet the large widget has the most to lose from a missed midnight, since its today slot, its tomorrow slot and its day number all go stale together. I add a test that places only a large widget, sends the same kind of explicit broadcast to UpdateWidgetsReceiver and waits for the today slot to be filled.

I keep that separate from the compact case rather than placing both widgets in one test. The drawing happens off the main thread, and two redraws running at once could disturb each other in the test environment. A separate test also makes it plain which kind of widget was missed, because the large one has to be found with no compact one beside it. The existing midnight test keeps its own placement and its own body.

What a redrawn large widget must show is already spelled out for widget 2 after an ordinary update: today's primary names, tomorrow's primary names and the day of the month. The midnight case wants the same three facts for widget 4. I put them in assertLargeWidgetShowsToday, which takes the widget id, and call it from both places, so neither can drift into checking less. The compact assertion for widget 1 stays where it is, and the comment above it remains true.

Two small things follow. The helper returns a View, so that import is needed. The opening comment of the file says that one test drives the large renderer directly, which stops being true once three do, so I reword it to speak of the leap-day tests while keeping its remark about unknown stored preference codes. Only tests change here; the widgets behave as before, and if one of the new cases fails, it points to a mistake that is already there.

@@ -4,8 +4,8 @@
  * from the views Robolectric applied. Because the drawing finishes on another thread, every read
  * waits through the polling helper, which also drains the main looper. The expected names come
  * from the same CalendarRepository the widgets read, so the assertions follow the bundled data.
- * One test drives the large renderer directly and one checks how unknown stored preference codes
- * are read back.
+ * The leap-day tests drive the large renderer directly, and one test checks how unknown stored
+ * preference codes are read back.
  */
 package org.welrerix.widget
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -88,6 +89,30 @@
     private fun update(id: Int, provider: Class<*>) = context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setClass(context, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
 
+    /** Checks the names of both days and the day number on a large widget that has been drawn. */
+    private fun assertLargeWidgetShowsToday(id: Int) {
+        assertEquals(primaryNames(today), text(id, R.id.today_names))
+        assertEquals(primaryNames(today.plusDays(1)), text(id, R.id.tomorrow_names))
+        assertEquals(today.dayOfMonth.toString(), text(id, R.id.day_of_month))
+    }
+
+    /**
+     * Renders the large widget for the date into a RemoteViewBuilder with interactive off, and
+     * inflates the built root itself instead of going through AppWidgetManager. Today's name is
+     * always Mátyás and tomorrow's Géza, so a mix-up of the two days shows in the text.
+     */
+    private fun renderLarge(date: LocalDate): View {
+        val todayNames = listOf(NameInfoOnDate("Mátyás", true, false, Gender.MALE))
+        val tomorrowNames = listOf(NameInfoOnDate("Géza", true, false, Gender.MALE))
+        val views = RemoteViewBuilder(context)
+        LargeWidgetRenderer(context, views, interactive = false)
+            .render(0, WidgetData(date, todayNames, tomorrowNames), AppWidgetPreferences())
+        return checkNotNull(views.root).apply(context, null)
+    }
+
+    /** The text in one slot of a view that renderLarge returned. */
+    private fun View.slot(viewId: Int) = requireViewById<TextView>(viewId).text.toString()
+
     /** The widgets are drawn off the main thread, under the broadcast's pending result. */
     private fun waitFor(condition: () -> Boolean) {
         // Ten-second limit, after which check throws "timed out" instead of hanging the test.
@@ -116,9 +141,19 @@
         // The compact widget and the large widget's today slot show the same names, and the large
         // widget also shows tomorrow's names and the day number.
         assertEquals(primaryNames(today), text(1, R.id.widget_names))
-        assertEquals(primaryNames(today), text(2, R.id.today_names))
-        assertEquals(primaryNames(today.plusDays(1)), text(2, R.id.tomorrow_names))
-        assertEquals(today.dayOfMonth.toString(), text(2, R.id.day_of_month))
+        assertLargeWidgetShowsToday(2)
+    }
+
+    @Test
+    fun midnightRefreshRedrawsTheLargeWidget() {
+        // The only widget placed here, so the refresh has to find the large one without a compact
+        // one beside it.
+        place(4, LargeWidgetProvider::class.java)
+
+        context.sendBroadcast(Intent(context, UpdateWidgetsReceiver::class.java))
+
+        waitFor { text(4, R.id.today_names) != null }
+        assertLargeWidgetShowsToday(4)
     }
 
     @Test
@@ -139,20 +174,32 @@
 
     @Test
     fun theLeapDayShowsTheLeapDayTextInsteadOfNames() {
-        // The same single entry is used for both days, so only the leap-day rule can change the
-        // tomorrow slot.
-        val names = listOf(NameInfoOnDate("Mátyás", true, false, Gender.MALE))
-        val views = RemoteViewBuilder(context)
-        // Renders into a RemoteViewBuilder with interactive off, and the test then inflates the
-        // built root itself instead of going through AppWidgetManager.
-        LargeWidgetRenderer(context, views, interactive = false)
-            .render(0, WidgetData(LocalDate.of(2024, 2, 23), names, names), AppWidgetPreferences())
-
-        val view = checkNotNull(views.root).apply(context, null)
-        assertEquals("Mátyás", view.requireViewById<TextView>(R.id.today_names).text.toString())
-        // For 23 February 2024, the tomorrow slot is expected to hold the leap_day string instead
-        // of the given names.
-        assertEquals(context.getString(R.string.leap_day), view.requireViewById<TextView>(R.id.tomorrow_names).text.toString())
+        // On 23 February 2024 the leap day is tomorrow, so only the tomorrow slot loses its names.
+        val view = renderLarge(LocalDate.of(2024, 2, 23))
+        assertEquals("Mátyás", view.slot(R.id.today_names))
+        assertEquals(context.getString(R.string.leap_day), view.slot(R.id.tomorrow_names))
+    }
+
+    @Test
+    fun theLeapDayTextIsInTheTodaySlotOnTheDayItself() {
+        val view = renderLarge(LocalDate.of(2024, 2, 24))
+        assertEquals(context.getString(R.string.leap_day), view.slot(R.id.today_names))
+        assertEquals("Géza", view.slot(R.id.tomorrow_names))
+    }
+
+    @Test
+    fun datesWithoutALeapDayKeepTheNamesInBothSlots() {
+        // Just outside the leap day's reach in 2024, and within it in a year that has none.
+        listOf(
+            LocalDate.of(2024, 2, 22),
+            LocalDate.of(2024, 2, 25),
+            LocalDate.of(2023, 2, 23),
+            LocalDate.of(2023, 2, 24)
+        ).forEach { date ->
+            val view = renderLarge(date)
+            assertEquals("today slot on $date", "Mátyás", view.slot(R.id.today_names))
+            assertEquals("tomorrow slot on $date", "Géza", view.slot(R.id.tomorrow_names))
+        }
     }
 
     @Test
